The file-handling tests only cover a narrow slice of opening. A file is only ever reopened after fmeMain.novo has emptied everything, so nothing checks that opening replaces what is already loaded rather than adding to it. The unreadable-file case only tries bytes that are not a zip, and it is bundled into the same test as the later-version case, with a manual version reset in between. Opening should be covered for replacing existing rows, and for files that are empty or are a zip holding truncated XML. Each case should stand on its own.

Today there are two tests. gravarEAbrir fills a few fields and two rows of the Grupo table, saves, calls fmeMain.novo, checks the table is empty and reopens. versaoPosteriorEErro writes a zip whose header names version 5.00, answers the dialog and checks its message. It then sets CBData.vs_lida back to CBData.vs, overwrites the file with the bytes "nada", opens again and checks for the "Não foi possível ler" message and an empty fmeMain.arquivo.

The first gap is that abrir is only ever called on an empty proposal. If loading a table appended rows to whatever was already there, gravarEAbrir would still pass. The same goes for a field that is only written when the file holds a value: it would also pass, because novo has already cleared everything. A user normally opens one proposal after another, so replacement is the behaviour that matters most and it is untested.

To test replacement, something has to be loaded before abrir. The obvious way is to change fields after saving and then reopen. However, abrir probably asks whether to save pending changes when the proposal is dirty, and that dialog would block or need an answer whose meaning the test would have to assume. Instead I save two files. g holds three rows and the Programa text "tres linhas". After fmeMain.novo, f holds two rows with "primeira" in row 0. gravar clears dirty, as gravarEAbrir already asserts, so the later abrir calls should not ask anything. After abrir(g) the table has 3 rows and fmeMain.arquivo is g's path. After abrir(f) it must have 2 rows, with "primeira" in row 0. The Programa field must no longer read "tres linhas", and arquivo must be f's path. Under the present tests a loader that appended would leave 5 rows unnoticed. With such a loader the new test would fail with 5 against the expected 2.

I check the Programa field only as "not the old value" rather than against an exact empty string. The default text of a new proposal is not something these tests pin anywhere, and the point here is only that the value from g does not survive.

The second gap is the range of unreadable files. "nada" fails at the zip level. Two other realistic damaged files are not covered: a zero-length file, which is what an interrupted copy leaves, and a valid zip whose candidatura.xml is cut off, which gets past the zip reader and fails in the XML parsing. Each of these should give the same read-error dialog and leave no current file name. The message check and the arquivo check are identical across the cases, so they belong in one small helper, confirmaErro, that arms Dialogos.responde(0), calls abrir and asserts both. Writing a zip with a given XML text is now needed twice, for the later-version file and for the truncated one, so that also becomes a helper, escreveZip, with the same entry name and UTF-8 encoding the test uses today.

The existing arquivo check is also weaker than it looks. Before the "nada" open, the later-version open has run, so arquivo may or may not already be set. In the new test I call fmeMain.gravar(f) before each damaged write and assert once that arquivo equals f's path. Every failed open then has to be what clears a name that was really there. For example, with "nada" written after a save, the present lines only show that arquivo ends up "". The new lines show it goes from f's path to "". The same holds for the empty file and for the zip containing "<AgroInd><Header><vs>".

Splitting versaoPosteriorEErro into versaoPosterior and erroDeLeitura means the manual CBData.vs_lida = CBData.vs line no longer sits between two opens. A test that reads a later version probably leaves vs_lida behind, and the existing reset suggests novo does not clear it. So the reset moves into an @After method, with its comment kept. It runs after every test whatever order JUnit picks, and it needs the org.junit.After import. The rule from Dialogos.naEdt wraps the whole test statement, so the reset should run on the event thread like the @Before does.

No check is dropped or loosened. versaoPosterior keeps the exact assertion on the "versão posterior (5.00 de 2020-01-01)" text. erroDeLeitura keeps the "nada" case with its message and arquivo checks, and only adds cases around it. gravarEAbrir is untouched.

One edge case is calling gravar right after a failed open. The state may then be partly loaded, but gravar writes whatever is current and sets arquivo again, and that is all the next step needs. Another edge case is the zero-length file, which I produce by opening and closing a FileOutputStream on f. That truncates it without writing anything.

The header comment at the top no longer matches. It says each test writes to a fresh temporary file and that opening is checked only against a later version and one unreadable file. I reword it to cover the second temporary file in the replacement test and the several kinds of unreadable file.

@@ -1,9 +1,9 @@
 /*
- * Saves a proposal to the program's zip format, reopens it, and checks how opening handles a file
- * from a later version and a file it cannot read. Each test runs on the event thread after the
- * program has been started once and reset with fmeMain.novo, and it writes to a fresh temporary
- * file. Dialogs raised while opening are answered through Dialogos.responde, which is called
- * before the call that blocks in the dialog.
+ * Saves a proposal to the program's zip format, reopens it, checks that opening replaces what is
+ * already loaded, and checks how opening handles a file from a later version and several kinds of
+ * file it cannot read. Each test runs on the event thread after the program has been started once
+ * and reset with fmeMain.novo, and it writes to fresh temporary files. Dialogs raised while opening
+ * are answered through Dialogos.responde, which is called before the call that blocks in the dialog.
  */
 package fme;
 
@@ -17,6 +17,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,12 @@
         fmeMain.novo();
         f = File.createTempFile("fme", ".zip");
         f.deleteOnExit();
+    }
+    // Sets the version read back to the program's own version, since a test that opens a file
+    // from a later version leaves that version behind.
+    @After
+    public void repoeVersao() {
+        CBData.vs_lida = CBData.vs;
     }
     @Test
     public void gravarEAbrir() throws Exception {
@@ -71,25 +78,70 @@
         assertFalse(CBData.dirty);
     }
     @Test
-    public void versaoPosteriorEErro() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry("candidatura.xml"));
-            zip.write("<AgroInd><Header><vs>5.00 de 2020-01-01</vs></Header></AgroInd>".getBytes(StandardCharsets.UTF_8));
-        }
+    public void abrirSubstituiDados() throws Exception {
+        // Opening must replace what is loaded, not add to it. A file with three rows is opened
+        // first and then a file with two; both are saved, so no open finds unsaved changes.
+        File g = File.createTempFile("fme", ".zip");
+        g.deleteOnExit();
+        CBData.Calendarizacao.PAG.getJTextField_Programa().setText("tres linhas");
+        CBData.Grupo.add_linha();
+        CBData.Grupo.add_linha();
+        CBData.Grupo.add_linha();
+        CBData.Grupo.setColValue("designacao", 2, "terceira");
+        fmeMain.gravar(g);
+        fmeMain.novo();
+        CBData.Grupo.add_linha();
+        CBData.Grupo.add_linha();
+        CBData.Grupo.setColValue("designacao", 0, "primeira");
+        fmeMain.gravar(f);
+        fmeMain.abrir(g);
+        assertEquals(3, CBData.Grupo.handler.j.getRowCount());
+        assertEquals(g.getPath(), fmeMain.arquivo);
+        fmeMain.abrir(f);
+        assertEquals(2, CBData.Grupo.handler.j.getRowCount());
+        assertEquals("primeira", CBData.Grupo.getColValue("designacao", 0));
+        assertFalse("tres linhas".equals(CBData.Calendarizacao.PAG.getJTextField_Programa().getText()));
+        assertEquals(f.getPath(), fmeMain.arquivo);
+        assertFalse(CBData.dirty);
+    }
+    @Test
+    public void versaoPosterior() throws Exception {
+        escreveZip("<AgroInd><Header><vs>5.00 de 2020-01-01</vs></Header></AgroInd>");
         // Answers the first option of the dialog that abrir opens and records its message, which
         // names the later version that was read.
         List<String> vistas = Dialogos.responde(0);
         fmeMain.abrir(f);
         assertTrue(vistas.get(0).contains("vers\u00e3o posterior (5.00 de 2020-01-01)"));
-        // Sets the version read back to the program's own version after the previous open read a
-        // later one.
-        CBData.vs_lida = CBData.vs;
-        // Overwrites the file with bytes that are not a zip, so opening must report a read error
-        // and leave no current file name.
+    }
+    @Test
+    public void erroDeLeitura() throws Exception {
+        // Each damaged file is written over a file that was just saved, so the current file name
+        // is set before every open and the failed open must be what clears it.
+        fmeMain.gravar(f);
+        assertEquals(f.getPath(), fmeMain.arquivo);
+        // Bytes that are not a zip.
         try (FileOutputStream out = new FileOutputStream(f)) { out.write("nada".getBytes()); }
-        vistas = Dialogos.responde(0);
+        confirmaErro();
+        // An empty file.
+        fmeMain.gravar(f);
+        new FileOutputStream(f).close();
+        confirmaErro();
+        // A zip whose XML is cut off.
+        fmeMain.gravar(f);
+        escreveZip("<AgroInd><Header><vs>");
+        confirmaErro();
+    }
+    // Opening must report a read error and leave no current file name.
+    void confirmaErro() throws Exception {
+        List<String> vistas = Dialogos.responde(0);
         fmeMain.abrir(f);
         assertTrue(vistas.get(0).contains("N\u00e3o foi poss\u00edvel ler"));
         assertEquals("", fmeMain.arquivo);
     }
+    void escreveZip(String xml) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            zip.putNextEntry(new ZipEntry("candidatura.xml"));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
